When a second game finishes downloading while the "download complete" toast is still on screen, the toast keeps its old text and hides on its original timer. The newer completion is silently dropped. The visible toast should show the up-to-date count and stay up a little longer.

At present, `showDownloadToast` returns early whenever the previous toast was shown less than 20000 ms ago. It does this even when that toast is still visible. The text (`tv_game` and `tv_install`) is only set when a new toast passes the throttle, and the only hide timer is the single `sendEmptyMessageDelayed(1, 4000)` posted at that time. A burst of completions therefore leaves the first game's name on screen. The popup then disappears four seconds after the first completion, and the user never learns that more games are ready.

I don't want to loosen the 20-second throttle. It exists to stop the toast from popping up over and over. Instead, inside the throttled branch I check whether `downloadPopup` is non-null and `isShowing()`. If it is, I refresh the text in place and restart the hide timer. I do this with `handler.removeMessages(1)` followed by a new 4000 ms delayed message. If the popup has already been dismissed, its dismiss listener has set the field to null and the call is dropped exactly as today. The text logic is now needed in two spots, so I move the pending-count check and the two `setText` calls into one private helper. The normal path calls the same helper, so a freshly shown toast gets exactly the text it gets now. The empty `Html.fromHtml("")` for `tv_install` also stays as it is.

Some things do not change. The click listener is still the one attached when the toast first appeared. `downloadActivityName` is still assigned before the throttle check, as now. Main2Activity's call `showDownloadToast(App.getCurrentActivity(), name, path)` keeps its signature. A test should cover two cases. A second call inside 20 s, while the popup is showing, changes `tv_game` and postpones the hide. A second call after the popup is gone still shows nothing.

For example, say game X completes at t=0 with one pending download, and game Y completes at t=2 s with two pending. Today the toast reads "X游戏下载完成" and hides at 4 s. With the change it switches to "2款游戏下载完成" at 2 s and hides at 6 s. A third completion at t=10 s still shows nothing, because the popup is already gone and the 20 s window has not passed.

@@ -137,6 +137,18 @@
         handler.sendEmptyMessageDelayed(0, 4000);
     }
 
+    private static void updateDownloadText(Activity activity, String gameName) {
+        int pendingDownloads = GameDownloadManager.getInstance(activity).countPendingDownloads();
+        TextView tvGame = (TextView) downloadPopup.getContentView().findViewById(R.id.tv_game);
+        if (pendingDownloads > 1) {
+            tvGame.setText("" + pendingDownloads + "" + "款游戏下载完成");
+        } else {
+            tvGame.setText(gameName + "游戏下载完成");
+        }
+        TextView tvInstall = (TextView) downloadPopup.getContentView().findViewById(R.id.tv_install);
+        tvInstall.setText(Html.fromHtml(""));
+    }
+
     public static void showDownloadToast(final Activity activity, String gameName, final String apkPath) {
         if (activity == null) {
             return;
@@ -144,6 +156,11 @@
         downloadActivityName = activity.getPackageName() + "." + activity.getLocalClassName();
         long currentTime = System.currentTimeMillis();
         if (currentTime - lastDownloadShowTime < 20000) {
+            if (downloadPopup != null && downloadPopup.isShowing()) {
+                updateDownloadText(activity, gameName);
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 4000);
+            }
             return;
         }
         lastDownloadShowTime = currentTime;
@@ -161,18 +178,7 @@
                 }
             });
         }
-        int pendingDownloads = GameDownloadManager.getInstance(activity).countPendingDownloads();
-        if (pendingDownloads > 1) {
-            TextView tvGame = (TextView) downloadPopup.getContentView().findViewById(R.id.tv_game);
-            tvGame.setText("" + pendingDownloads + "" + "款游戏下载完成");
-            TextView tvInstall = (TextView) downloadPopup.getContentView().findViewById(R.id.tv_install);
-            tvInstall.setText(Html.fromHtml(""));
-        } else {
-            TextView tvGame = (TextView) downloadPopup.getContentView().findViewById(R.id.tv_game);
-            tvGame.setText(gameName + "游戏下载完成");
-            TextView tvInstall = (TextView) downloadPopup.getContentView().findViewById(R.id.tv_install);
-            tvInstall.setText(Html.fromHtml(""));
-        }
+        updateDownloadText(activity, gameName);
         downloadPopup.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
